Pulling to refresh goes wrong as soon as a second finger touches the list. If the finger that started the pull lifts while another stays down, the header jumps by half the distance between the two fingers. That can trigger a refresh nobody asked for, or throw away a pull that was nearly complete. A pull can even begin with no downward movement at all. The pull should follow one finger at a time and carry on smoothly from the current position when a remaining finger takes over. Single-finger pulls must behave exactly as they do now.

The trouble starts with how both touch methods read the finger's position. Every reading is a bare getY() on the event, which Android defines as the Y of the pointer at index 0. An index is only a slot in that particular event. When the finger in slot 0 lifts, another finger moves into it, and when a new finger lands it may be given slot 0 itself. The code compares these readings with downY and lastY as if they always belonged to the same finger, and nothing guarantees that.

The visible damage is in the drag branch of onTouchEvent. It takes the current Y minus lastY, multiplies by DRAG_RATE and adds the result to offset. Suppose offset is 50, the first finger was last at 300, and a second finger rests at 700. The first finger lifts and the second drifts to 704. The present line computes 404 times 0.5, which is 202, so offset becomes 252 after four pixels of real travel. With the 120 px header that the comment in release() uses as its example, letting go there passes the threshold and refreshes, although the user had only pulled to 50.

The jump also goes the other way. With offset at 130, lastY at 700 and the remaining finger at 300, the next move contributes minus 200, and Math.max floors the result at 0. A pull that was past the threshold is gone, and the header snaps out of sight. Neither case needs unusual handling of the phone: swapping thumbs halfway through a pull is enough.

The interception check has the same flaw before any drag exists. Say the first finger comes down at 200 and a second one at 600, and then the first lifts while the list is at its top. The next move reads 600, subtracts a downY of 200 and gets 400, which is well past any ordinary slop. dragging turns true and the gesture is taken from the child, even though no finger moved down. The not-yet-dragging branch in onTouchEvent repeats the same test and therefore the same mistake.

What identifies a finger across events is its pointer id, which stays with it until it lifts. So I want the layout to remember the id of the finger it follows, look up that finger's current index for each move, and only then read Y. DOWN already records downY and lastY, so that is the natural moment to record the id too. I put the three assignments in one method, followPointer, because they must change together whenever the followed finger changes: an id from one finger paired with a lastY from another is exactly the bug being fixed.

The second half is the handover. When a finger lifts while others remain, Android sends ACTION_POINTER_UP, and the event still contains the lifted finger. If the lifted finger isn't the followed one, nothing needs to happen. If it is, I pick a remaining one: index 1 when the lifted finger sits at index 0, and index 0 otherwise. Such an event always carries at least two pointers, so that index exists. followPointer then sets lastY to the new finger's present position, so the gap between the two fingers never enters offset.

Running the earlier examples through this gives sensible numbers. In the first, the handover sets lastY to 700 and leaves offset at 50; the move to 704 adds 2, making 52, and with the 120 px header that is still short of a refresh. In the second, lastY becomes 300 and offset stays at 130 until the finger actually moves. In the interception case, downY becomes 600 at the handover, so the next move at 600 measures 0 and the child keeps the gesture.

A simpler alternative would be to reset lastY whenever the pointer count changes and keep reading index 0. That hides the jump at the moment of lifting, but it still lets the pull switch fingers when a new one lands in slot 0, for no reason the user could see. Another option is to end the drag as soon as the followed finger lifts. That would run the release logic while a finger is still on the glass, which is a surprising moment to start a refresh. Following an id avoids both.

I also have to decide what a second finger does when it lands mid-pull. Some scrolling views let the newest finger take over. Here I keep following the finger that started, because with the usual slot order the second finger has no influence today either, and taking over on landing would be a new behaviour nobody needs for this fix. The later finger only matters once the followed one is gone.

The drag start is written out twice, once in each touch method: the slop test, setting dragging, restarting lastY and cancelling the running slide. Both copies need the same correction, so I move the sequence into one method that both call. The conditions stay as they are: strictly more than touchSlop, and canPull() must agree. Reading Y once into a local also means the slop test and the restart of lastY use the same value. The comment explaining why lastY restarts and why the slide is cancelled goes along with the code it explains.

There is one gap to cover. The recorded id can be missing from a move event, in which case findPointerIndex returns a negative index and getY would throw. A child that asks its parent not to intercept makes Android skip onInterceptTouchEvent for a while, and a scrolling list probably does that, so the lift of the followed finger may go unseen. When the id isn't found, I follow index 0 from its present position and measure nothing for that one event. For this to work in the drag branch, Y has to be fetched before lastY is used, so it goes into a local first. If a new finger reuses the same id during such a stretch, the swap would still go unnoticed; that is a much narrower case, and I leave it.

In onInterceptTouchEvent the fallthrough branch currently treats every other action alike and clears dragging. With ACTION_POINTER_UP getting its own case, the comment there has to change, since it speaks of any other action. Leaving dragging alone in the new case is safe: once the method returns true, Android stops asking it for the rest of the gesture, so dragging is still false whenever a finger lifts there. In onTouchEvent the new case returns true, as the neighbouring move and UP cases do, and it doesn't touch dragging, so the pull simply continues.

For a single finger everything works out the same. Its id is found at index 0 on every move, the same Y is read, the same rounding and floor apply, and ACTION_POINTER_UP never arrives. The message screens that attach a header and a refresh listener need no change, because nothing they call is affected. The comment on downY does need mending, since it would no longer be just the Y of the last DOWN, and the overview at the top should say that one finger is followed.

Tests should feed synthetic multi-pointer events and look at the position the header is told. The essential ones are a handover mid-pull in both directions, where offset must stay put until the remaining finger moves; a lift of the finger that isn't followed, which must change nothing; and a handover before the slop is passed, which must not start a drag on its own. I would add one where a third finger lands in slot 0 after a handover, because that separates following an id from merely resetting at a lift. A plain one-finger pull from offset 30 with 40 px of travel should still give 50.

@@ -1,7 +1,8 @@
 /*
  * Lets one content child be pulled down to reveal a header view and start a refresh. Touches go
- * through onInterceptTouchEvent and onTouchEvent, which turn finger travel into offset through
- * moveTo. moveTo shifts both children in onLayout and reports the position to the header, while
+ * through onInterceptTouchEvent and onTouchEvent, which turn the travel of one finger into offset
+ * through moveTo. When that finger lifts while others stay down, another takes over from where it
+ * is. moveTo shifts both children in onLayout and reports the position to the header, while
  * changeState keeps the state field and the header's callbacks in step. On release the layout
  * either settles at the header's height in LOADING and calls the listener, or animates back to 0.
  * refreshComplete() later moves LOADING to COMPLETE, and the state returns to RESET once offset
@@ -54,11 +55,17 @@
     private int offset;
     private final int touchSlop;
     /**
-     * Y of the last DOWN, used for the touch-slop test; lastY is the point the next move is
-     * measured from.
+     * Y where the followed finger came down or took over, used for the touch-slop test; lastY is
+     * the point the next move is measured from.
      */
     private float downY;
     private float lastY;
+    /**
+     * Id of the finger the gesture follows. An id stays with its finger until it lifts, while the
+     * finger's index in the event shifts as others come and go. It is -1, which no finger has,
+     * until the first DOWN.
+     */
+    private int activePointerId = -1;
     /**
      * True once a downward move has passed the slop while pulling was allowed; from then on, moves
      * change offset.
@@ -169,25 +176,23 @@
             case MotionEvent.ACTION_DOWN:
                 // DOWN only records the start and returns false, so children still receive taps
                 // and their own scrolling.
-                downY = ev.getY();
-                lastY = downY;
+                followPointer(ev, ev.getActionIndex());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop counts; upward moves, or a list that can
-                // still scroll, stay with the child. lastY restarts here so the slop distance
-                // isn't added to the pull, and a running slide is cancelled so it can't fight the
-                // finger.
-                if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
-                    lastY = ev.getY();
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                }
+                // Upward moves, or a list that can still scroll, stay with the child.
+                if (!dragging) {
+                    startDragIfPulled(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Otherwise the next move would compare another finger's Y with downY, and the gap
+                // between the two could pass for a pull.
+                handOverPointer(ev);
                 break;
             default:
-                // UP, CANCEL and any other action end the check for this gesture.
+                // UP and CANCEL end the check for this gesture. Another finger landing comes here
+                // too and changes nothing, since no drag has begun while this method is asked.
                 dragging = false;
                 break;
         }
@@ -203,25 +208,25 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    if (event.getY() - downY > touchSlop && canPull()) {
-                        dragging = true;
-                        lastY = event.getY();
-                        if (animator != null) {
-                            animator.cancel();
-                        }
-                    }
+                    startDragIfPulled(event);
                     return true;
                 }
+                // Read before lastY is used, because activeY may restart lastY.
+                float y = activeY(event);
                 // Finger travel is halved, added to offset and floored at 0. From offset 30,
                 // moving 40 px down gives 30 + 20 = 50, and moving 100 px up gives 0.
-                int pulled = Math.max(0, offset + Math.round((event.getY() - lastY) * DRAG_RATE));
-                lastY = event.getY();
+                int pulled = Math.max(0, offset + Math.round((y - lastY) * DRAG_RATE));
+                lastY = y;
                 // The first real pull leaves RESET, so the header hears pull() before its first
                 // position report.
                 if (state == State.RESET && pulled > 0) {
                     changeState(State.PULL);
                 }
                 moveTo(pulled, true);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger is still down, so the pull goes on; only the last one to lift ends it.
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,6 +237,50 @@
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the followed one, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        lastY = downY;
+    }
+
+    /**
+     * On POINTER_UP, passes the gesture to a remaining finger if the followed one has lifted.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still holds the lifted finger, so there are always at least two in it.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted unseen, for example while a child had interception turned
+            // off. Start again from a finger that is down, so this event moves nothing.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    private void startDragIfPulled(MotionEvent ev) {
+        float y = activeY(ev);
+        // Only a downward move past the slop counts. lastY restarts here so the slop distance
+        // isn't added to the pull, and a running slide is cancelled so it can't fight the finger.
+        if (y - downY > touchSlop && canPull()) {
+            dragging = true;
+            lastY = y;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 
